Plugin lookup by name only accepts the exact enum spelling, so a name taken from configuration or user input, such as "psconverter", is treated as unregistered. Callers need an opt-in, case-insensitive way to look up and check plugins, while exact matching stays the default.

Right now `getPlugin(String)` walks `Plugin.values()`, skips `None`, and returns the first plugin whose `name()` is `equals` to the argument. Otherwise it returns `None`. `isPluginRegistered` is just `getPlugin(name) != None`. The comparison is strictly case-sensitive, so these helpers only work when the caller already holds the exact constant spelling. Names that arrive as text, from a setting or a command line, often differ only in case. Today the only way to handle them is to normalise the string against the enum in each caller.

I want to add an explicit `ignoreCase` flag to both lookups rather than change the existing methods. Making `getPlugin(String)` case-insensitive everywhere would quietly change what the existing method returns. Keeping the one-argument methods as exact-match wrappers around the new two-argument forms leaves today's results unchanged and puts the matching logic in one loop. I considered uppercasing the input or going through `Plugin.valueOf`. I rejected both: the constants are mixed-case, so uppercasing would not match them, and `valueOf` throws on unknown names instead of returning `None`.

There are a few edge cases. `equalsIgnoreCase(null)` returns false, so a null name still falls through to `None` in both modes. The explicit `None` skip stays ahead of the name comparison, so "none" or "NONE" with `ignoreCase` true still gives `None` and does not count as registered. With exact matching, `getPlugin("PsConverter")` gives `PsConverter` and `getPlugin("psconverter")` gives `None`, both as today. `getPlugin("psconverter", true)` now gives `PsConverter`, and `isPluginRegistered("XPSCONVERTER", true)` is true, while `isPluginRegistered("XPSCONVERTER")` stays false.

The comments on the lookup methods have to say which comparison each one uses. A test should pin down that the one-argument forms stay case-sensitive, that mixed-case names resolve only when `ignoreCase` is set, and that null and "none" resolve to `None` in both modes.

@@ -62,16 +62,33 @@
      * True only when some plugin other than None has exactly this name.
      */
     public static boolean isPluginRegistered(String name) {
-        return getPlugin(name) != com.aspose.page.plugins.Plugin.None;
+        return isPluginRegistered(name, false);
     }
 
     /**
-     * Linear scan over the enum that skips None. A null or unknown name, or the name "None"
-     * itself, falls through and returns None.
+     * True only when some plugin other than None has this name, compared without regard to
+     * case when ignoreCase is true.
+     */
+    public static boolean isPluginRegistered(String name, boolean ignoreCase) {
+        return getPlugin(name, ignoreCase) != com.aspose.page.plugins.Plugin.None;
+    }
+
+    /**
+     * Exact, case-sensitive lookup; same as getPlugin(name, false).
      */
     public static com.aspose.page.plugins.Plugin getPlugin(String name) {
+        return getPlugin(name, false);
+    }
+
+    /**
+     * Linear scan over the enum that skips None. Names are compared exactly, or without regard
+     * to case when ignoreCase is true. A null or unknown name, or the name "None" itself, falls
+     * through and returns None.
+     */
+    public static com.aspose.page.plugins.Plugin getPlugin(String name, boolean ignoreCase) {
         for (com.aspose.page.plugins.Plugin plugin : com.aspose.page.plugins.Plugin.values())
-            if (plugin != com.aspose.page.plugins.Plugin.None && plugin.name().equals(name))
+            if (plugin != com.aspose.page.plugins.Plugin.None
+                    && (ignoreCase ? plugin.name().equalsIgnoreCase(name) : plugin.name().equals(name)))
                 return plugin;
         return com.aspose.page.plugins.Plugin.None;
     }
